Setting a command from a string with a non-ASCII character reports success but stores a different command, and reading a command back as text depends on the platform's default charset. Such strings should be refused with the command left unchanged, and reading should always use ASCII.

Ct2CommandStringSet checks that the string has two characters, encodes it as US-ASCII and accepts it when two bytes come out. That length check is weaker than it looks, because getBytes never fails on a character it cannot map; it substitutes '?'. A wrong character therefore still yields one byte, the length is still two, and the method stores a command nobody asked for while returning true. Only a surrogate pair is caught, since it collapses to a single byte.

With "Ué" the present lines store 0x55, 0x3F, which is "U?", and return true. Under the new lines the second character is 0xE9, above 0x7F, so the method returns false and CommandArray stays as it was. "UK" still gives 0x55, 0x4B and true. A surrogate pair is still refused, because both halves lie far above 0x7F. A literal "U?" remains valid, which is why I test the characters before conversion rather than looking for '?' in the result. A CharsetEncoder set to report errors would also work, but it brings a checked exception for what is a comparison of two values. Once both characters are known to be ASCII, a plain cast gives the same bytes as the encoder, and I still assign a fresh array as the present code does.

Ct2CommandStringGet has the matching weakness: it decodes with the default charset. Under UTF-8 the bytes 'U','K' read as "UK", but under a UTF-16 default they would merge into one character. Naming US_ASCII makes reading the counterpart of setting. Command bytes above 0x7F now always read as one replacement character each, where UTF-8 could turn 0xC3, 0xA9 into a single "é".

A caller that ignores the boolean will now keep the previous command instead of getting one with '?' in it, which seems the safer outcome. Tests should pin "UK" round-tripping, "U?" accepted, "Ué", "éK" and a surrogate pair refused with the earlier bytes intact, and high bytes decoding to two characters.

@@ -121,19 +121,19 @@
 
     /**
      * "UK" becomes the two bytes 'U','K' and returns true; null, "U" or "ABC" return false without
-     * changing CommandArray. The byte-length check also rejects a two-char string that encodes to
-     * a single byte, such as a surrogate pair.
+     * changing CommandArray. A string with any character outside ASCII is rejected the same way,
+     * because encoding it would silently put '?' in place of that character.
      */
     public boolean Ct2CommandStringSet(String cmd)
     {
         if (cmd != null && cmd.length() == 2)
         {
-            byte[] ar=null;
+            char cc = cmd.charAt(0);
+            char cs = cmd.charAt(1);
 
-            ar = cmd.getBytes(StandardCharsets.US_ASCII);
-            if (ar.length == 2)
+            if (cc <= 0x7F && cs <= 0x7F)
             {
-                this.CommandArray = ar;
+                this.CommandArray = new byte[]{(byte)cc,(byte)cs};
                 return true;
             }
         }
@@ -144,9 +144,10 @@
     public byte[] Ct2CommandArrayGet() {        return this.CommandArray; }
     public byte Ct2CommandGet() {        return this.CommandArray[0];    }
     /**
-     * Decodes the two command bytes with the platform default charset, e.g. 'U','K' gives "UK".
+     * Decodes the two command bytes as ASCII, e.g. 'U','K' gives "UK". A byte above 0x7F gives the
+     * replacement character U+FFFD.
      */
-    public String Ct2CommandStringGet() {        return new String(CommandArray);    }
+    public String Ct2CommandStringGet() {        return new String(CommandArray, StandardCharsets.US_ASCII);    }
     public byte Ct2SubCommandGet() {        return this.CommandArray[1];    }
     public short DestinationIDGet() { return this.Destination;    }
     public short SourceIDGet() {        return this.Source;    }
